The layout code for the client update form is hard to follow and easy to break. Each control's position is set in one place and the control is added somewhere else, sometimes many lines later. The Edit button's position is even set only after everything has been added. Checking or changing where any control sits means hunting through the whole method. The same add calls into the bordered group's inner panel are written out four times. I want each control's position and its addition to the form to read together, in form order. The finished panel must look and behave exactly as it does today.

Right now initLayout mixes three kinds of work in no steady order. It sets each control's text or label, sets its bounds with setBounds(new Rectangle(...)), and adds it either to the panel or to the bordered group's content panel. The bounds for descriptionLabel are set on the second line of the method. The label itself is added about thirty lines later. clientTypeTable gets its bounds between two add calls. editButton is labelled and added in the middle, but its bounds come last, after every other add. The four children of the bordered group each fetch clientUpdateTable.getContentPanel() again in their own add call.

The result is correct. Under the null layout the final bounds are all that count, and the order of the add calls fixes each child's index. But to find where a control ends up, you have to pair lines that are far apart. Moving a control, or adding a new one, is an easy way to end up with a component that is added but never given bounds, or sized but never added.

My fix is a small private static helper, place. It takes a container, a component and the four numbers, calls setBounds(x, y, width, height) on the component, and then calls container.add(component, null). Component.setBounds(Rectangle) simply passes the rectangle's four fields to the int version, so the bounds come out the same. The plain add(component) used today for clientTypeTable and editButton goes through the same path as add(component, null), so those two do not change either.

With that helper, the method sets the description text, then the panel's size and null layout, then the outer controls' texts and labels. It then places the five outer controls in their current add order. After that it holds the content panel in a local Container once, sets the inner controls' texts and labels, and places its four children in their current order. java.awt.Rectangle is no longer used, so that import goes, and Component and Container come in.

I keep the add order exactly as it is, because the child index decides stacking and the order of getComponent. The outer panel still holds descriptionLabel at 0, enableUpdateCheckbox at 1, clientTypeTable at 2, editButton at 3 and clientUpdateTable at 4. The content panel still holds infoLabel, tunnelGroupLabel, tunnelGroupField and updateNowButton in that order. Take editButton as an example. Today it is added with zero bounds, and its bounds become 508,65,60,28 only at the very end of the method. After the change, one call gives it 508,65,60,28 and makes it child 3, so the end state is the same. infoLabel today gets 0,0,520,40 and is child 0 of the content panel. It still is, through place(contentPanel, infoLabel, 0,0,520,40).

I considered a different approach: leave the setBounds lines where they are and only gather the add calls at the end. That would cut the repeated getContentPanel calls, but it keeps the gap between a control's coordinates and its addition, and that gap is the real source of the trouble.

One ordering detail shifts. clientUpdateTable used to get its bounds before setOption, setInnerLeft and setTitle. Now those three run first and the bounds come with the add. Those calls probably only affect how the border and title are drawn and how the inner area is laid out, and none of that is final until the panel is laid out. So I expect no visible difference, but it is worth a look on screen. The setEnabled(true) calls, the action command "Refresh" and the "Update Now" label stay as they are. So does the try and catch around initLayout in the constructor, because place throws nothing new. Both comments still hold: the null layout is still set before the first add, and the four controls after the content panel comment still go into that inner panel with coordinates relative to it.

Callers only construct the panel with new ClientUpdatePanel() and then use its package-private fields. None of those fields changes name or type, so nothing outside needs to change. A test should build the panel and check three things. The outer children should be the five controls in the order above, with bounds 12,0,550,30, 12,35,246,25, 12,65,484,150, 508,65,60,28 and 6,235,562,134. The content panel's children should be the four controls in the order above, with bounds 0,0,520,40, 0,56,95,28, 100,58,200,25 and 315,56,110,26. And updateNowButton should still report "Refresh" as its action command.

@@ -13,9 +13,10 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Label;
 import java.awt.Panel;
-import java.awt.Rectangle;
 import symantec.itools.widgets.AlignedLabel;
 import symantec.itools.widgets.BorderedPanel;
 
@@ -49,7 +50,6 @@
     void initLayout() throws Exception
     {
         descriptionLabel.setText("Configure IPSec VPN client update functionality and, optionally, upgrade connected clients." );
-        descriptionLabel.setBounds ( new Rectangle ( 12,0,550,30 ) );
         setVisible( true );
         setSize ( 580,380 );
         // The null layout is set before the first add, so every child keeps the absolute bounds
@@ -57,36 +57,37 @@
         setLayout ( null );
         clientTypeTable.setHeadings(new String[] {"Client Type", "VPN Client Revisions","Image URL"});
         enableUpdateCheckbox.setLabel ( "Enable Client Update" );
-        enableUpdateCheckbox.setBounds ( new Rectangle ( 12,35,246,25 ) );
-        clientUpdateTable.setBounds ( new Rectangle ( 6,235,562,134 ) );
+        editButton.setLabel ( "Edit" );
         clientUpdateTable.setOption( 0 );
         clientUpdateTable.setInnerLeft( 8 );
         clientUpdateTable.setTitle( "Live Client Update" );
+        place ( this, descriptionLabel, 12,0,550,30 );
+        place ( this, enableUpdateCheckbox, 12,35,246,25 );
+        place ( this, clientTypeTable, 12,65,484,150 );
+        place ( this, editButton, 508,65,60,28 );
+        place ( this, clientUpdateTable, 6,235,562,134 );
         // The info label and the three controls after it go into the bordered panel's content
         // panel, so their coordinates are relative to that inner area, not to this panel.
-        infoLabel.setBounds ( new Rectangle ( 0,0,520,40 ) );
+        Container contentPanel = clientUpdateTable.getContentPanel();
         infoLabel.setText("To update currently connected VPN clients select the desired tunnel group and click Update Now." );
         tunnelGroupLabel.setEnabled ( true );
         tunnelGroupLabel.setText("Tunnel Group:");
-        tunnelGroupLabel.setBounds ( new Rectangle  (0,56,95,28 ) );
         tunnelGroupField.setEnabled ( true );
-        tunnelGroupField.setBounds ( new Rectangle ( 100,58,200,25 ) );
         // Listeners that read the action command see Refresh, while the button shows Update Now.
         updateNowButton.setActionCommand( "Refresh" );
         updateNowButton.setEnabled ( true );
         updateNowButton.setLabel ( "Update Now" );
-        updateNowButton.setBounds ( new Rectangle ( 315,56,110,26 ) );
-        add ( descriptionLabel, null );
-        clientTypeTable.setBounds ( new Rectangle ( 12,65,484,150 ) );
-        editButton.setLabel ( "Edit" );
-        add ( enableUpdateCheckbox, null );
-        add( clientTypeTable);
-        add ( editButton );
-        add( clientUpdateTable, null );
-        clientUpdateTable.getContentPanel().add ( infoLabel, null );
-        clientUpdateTable.getContentPanel().add ( tunnelGroupLabel, null );
-        clientUpdateTable.getContentPanel().add ( tunnelGroupField, null );
-        clientUpdateTable.getContentPanel().add ( updateNowButton, null );
-        editButton.setBounds ( new Rectangle ( 508,65,60,28 ) );
+        place ( contentPanel, infoLabel, 0,0,520,40 );
+        place ( contentPanel, tunnelGroupLabel, 0,56,95,28 );
+        place ( contentPanel, tunnelGroupField, 100,58,200,25 );
+        place ( contentPanel, updateNowButton, 315,56,110,26 );
+    }
+
+    // Gives the component its absolute bounds, then adds it to the container; the call order
+    // therefore decides each child's index and stacking order.
+    private static void place ( Container container, Component component, int x, int y, int width, int height )
+    {
+        component.setBounds ( x, y, width, height );
+        container.add ( component, null );
     }
 }
